Let callers of the consent dialog decide what the back button means. Today, pressing back always closes the dialog and reaches the hosting activity as a plain dismissal, neither yes nor no. Some consent questions need a definite answer. For those, the caller should be able to ask newInstance either to treat back as a refusal, reported just like the negative button, or to ignore back so that only the two buttons close the dialog. The choice must survive recreation of the fragment. Existing calls must compile unchanged and keep today's behaviour.

The dialog has three ways to end: the positive button, the negative button, and cancelling with back. Taps outside are already switched off by setCanceledOnTouchOutside(false) in onCreateDialog. The comment there says that cancelling with back is left to the fragment's cancelable setting and reaches onDismiss as a user dismissal. That third outcome is the only one the caller cannot shape through newInstance, which accepts an id, a title, a message and two button texts.

For a question that is merely informative, a plain dismissal is a fine result. For one that gates the next step, it leaves the hosting activity with an answer that is neither consent nor refusal. Each such activity then has to map the dismissal to something itself. I want the caller to state that meaning when it creates the dialog, because that is where the question and its button texts are chosen as well.

There are three sensible meanings, so a Boolean does not cover them. Back can stay a plain dismissal, it can count as declining, or it can be blocked. I use a small enum, CancelBehavior, with REPORT_DISMISSED, DECLINE and BLOCKED. Two separate flags would allow a combination such as "blocked and declining", which means nothing, and the enum rules that out.

A caller could set isCancelable to false on the returned DialogFragment and get the blocking part today. That does nothing for the declining case, however, and it splits the description of one dialog between the factory call and a later property assignment. Keeping all three meanings in one parameter is easier to read, and a caller that already sets isCancelable itself is not disturbed. The new code only ever sets it to false, and only for BLOCKED, so it never turns cancelling back on.

For DECLINE the question is where to report the refusal. onDismiss looks like the obvious place, but it runs for every dismissal and cannot tell a back press from the dialog going away for another reason, such as the fragment being removed by code. Recording a refusal that the user never gave would be worse than the vagueness I am trying to remove. DialogFragment also offers onCancel, which is called when the dialog is cancelled and not when it is simply dismissed, so I override that one.

The platform delivers the cancel event before the dismiss event, and the existing callbackDone flag fits this order well. onCancel calls onConsentNegativeButtonClicked and sets callbackDone, and onDismiss then returns early exactly as it does after a button click. The hosting activity therefore receives one event per dialog. I also check that callbackDone is still false before reporting, so a cancel that arrives just after a button click cannot contradict the answer already given.

I reuse the negative callback instead of adding a method to the parent interface. A new abstract method would force every implementer to change, and the whole point of DECLINE is that the activity need not distinguish back from the negative button. The callback's name mentions a button click, which is slightly inexact for a back press. The documentation on DECLINE therefore says that the same callback is used.

The choice has to live in the fragment arguments beside the texts. The system may recreate the fragment without going through newInstance, and a plain field set by the factory would be lost at that point. I store the enum's name as a string under its own key, and setup turns it back into a constant with valueOf. The other values fail on a missing key through their !! checks, but this one is optional: when the key is absent, the field keeps REPORT_DISMISSED. That also covers a fragment restored from arguments saved before the key existed. The comment in setup claims that every key is required, so it has to change too.

Setup is also where I apply BLOCKED, by setting isCancelable to false. It runs from onCreateView, after the Dialog object has been created and before it is shown. DialogFragment passes the setting on to a dialog that already exists, so there is no moment in which the user can cancel it. Because setup runs again for a recreated fragment, the block is applied again from the same arguments.

Take a call with the id "terms" and five arguments. Under the present code, pressing back reaches onDismiss with callbackDone false, and the activity hears of a plain dismissal for "terms". The same call gives the same result afterwards, since the new parameter defaults to REPORT_DISMISSED and onCancel then does nothing beyond calling super. With DECLINE, pressing back calls onConsentNegativeButtonClicked("terms"), and onDismiss stops at the callbackDone check. With BLOCKED, pressing back does nothing, no callback runs, and the dialog stays up until a button is clicked.

Compatibility is mostly a matter of the factory's signature. AbsAuthActivity creates the dialog through newInstance and adds it with supportFragmentManager, and that Kotlin call compiles as before because the parameter comes last and has a default. A Java caller would not see Kotlin defaults, so I add @JvmOverloads, which keeps the five-argument form available on the companion. The return type stays DialogFragment. The comments that describe back as always being a dismissal, and callbackDone as being set only by the button handlers, must be brought into line as well.

A test should pin down each behaviour with a recording parent activity. With the default, back yields exactly one plain dismissal and no negative event. With DECLINE, back yields exactly one negative event with the right id and no dismissal, while removing the fragment from code must not yield a negative event. With BLOCKED, back leaves the dialog showing, and both buttons still work. The DECLINE and BLOCKED cases are worth repeating after the activity is recreated, because that is what proves the choice travels in the arguments. One more case should build the fragment from arguments without the new key and expect the default.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal consent dialog with a title, message and two buttons, and reports the user's
- * choice to the hosting activity, tagged with an id. newInstance packs the five values into the
+ * choice to the hosting activity, tagged with an id. newInstance packs its values into the
  * fragment arguments, and onCreateView unpacks them through setup before building the view with
  * AuthDialogViewBuilder, so the arguments must be set before the view is created. A button click
- * calls the matching parent callback, sets callbackDone and dismisses the dialog. onDismiss then
- * reports a plain dismissal only when no button callback ran. The parent is reached by casting the
- * activity, so an activity that does not implement UserConsentFragmentParent gets no callbacks.
+ * calls the matching parent callback, sets callbackDone and dismisses the dialog. Cancelling with
+ * back follows the CancelBehavior given to newInstance: it is a plain dismissal, a negative answer
+ * or not possible at all. onDismiss reports a plain dismissal only when no other callback ran. The
+ * parent is reached by casting the activity, so an activity that does not implement
+ * UserConsentFragmentParent gets no callbacks.
  */
 package com.atlassian.mobilekit.module.authentication.fragment
 
@@ -31,10 +33,33 @@
     private lateinit var id: String
 
     /**
-     * Either button handler sets this, so onDismiss, which also runs after those dismissals, does
-     * not report a second event for the same id.
+     * Either button handler sets this, and so does onCancel when it reports a negative answer, so
+     * onDismiss, which also runs after those dismissals, does not report a second event for the
+     * same id.
      */
     private var callbackDone: Boolean = false
+
+    /**
+     * Filled by setup. It keeps this default when the arguments hold no value for it.
+     */
+    private var cancelBehavior: CancelBehavior = CancelBehavior.REPORT_DISMISSED
+
+    /**
+     * What happens when the user tries to cancel the dialog with back instead of using a button.
+     */
+    enum class CancelBehavior {
+        /** The dialog closes and the parent gets onConsentUserDismissedDialog. */
+        REPORT_DISMISSED,
+
+        /**
+         * The dialog closes and the parent gets onConsentNegativeButtonClicked, the same callback
+         * as for a click on the negative button.
+         */
+        DECLINE,
+
+        /** The dialog stays open, so only the two buttons can answer it. */
+        BLOCKED
+    }
 
     companion object {
         const val TAG = "UserConsentFragment"
@@ -43,13 +68,20 @@
         private const val POSITIVE_BUTTON_TEXT_KEY = "POSITIVE_BUTTON_TEXT_KEY"
         private const val NEGATIVE_BUTTON_TEXT_KEY = "NEGATIVE_BUTTON_TEXT_KEY"
         private const val ID_KEY = "ID_KEY"
+        private const val CANCEL_BEHAVIOR_KEY = "CANCEL_BEHAVIOR_KEY"
 
+        /**
+         * Creates the dialog. cancelBehavior decides what back does; by default it closes the
+         * dialog and is reported as a plain dismissal.
+         */
+        @JvmOverloads
         fun newInstance(
             id: String,
             title: String,
             message: CharSequence,
             positiveButtonText: String,
-            negativeButtonText: String
+            negativeButtonText: String,
+            cancelBehavior: CancelBehavior = CancelBehavior.REPORT_DISMISSED
         ): DialogFragment {
             val fragment = UserConsentFragment()
             val args = Bundle()
@@ -58,6 +90,7 @@
             args.putCharSequence(MESSAGE_KEY, message)
             args.putString(POSITIVE_BUTTON_TEXT_KEY, positiveButtonText)
             args.putString(NEGATIVE_BUTTON_TEXT_KEY, negativeButtonText)
+            args.putString(CANCEL_BEHAVIOR_KEY, cancelBehavior.name)
             fragment.arguments = args
             return fragment
         }
@@ -98,11 +131,22 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Only taps outside the dialog are blocked here; cancelling with back is left to the
-        // fragment's cancelable setting and reaches onDismiss as a user dismissal.
+        // fragment's cancelable setting, which setup turns off for CancelBehavior.BLOCKED. When
+        // back is allowed, it reaches onCancel first and then onDismiss.
         dialog.setCanceledOnTouchOutside(false)
         // Removes the window title bar so the title appears only in the builder's view.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this runs only when the dialog is cancelled, so a dialog that is
+        // removed for another reason is never reported as a negative answer.
+        if (cancelBehavior == CancelBehavior.DECLINE && !callbackDone) {
+            (activity as? UserConsentFragmentParent)?.onConsentNegativeButtonClicked(id)
+            callbackDone = true
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,8 +164,15 @@
 
     private fun setup(args: Bundle?) {
         // With null arguments nothing is assigned and the lateinit reads in onCreateView throw.
-        // Every key is required, because a missing one fails its !! check.
+        // Every key but CANCEL_BEHAVIOR_KEY is required, because a missing one fails its !! check.
         if (null != args) {
+            args.getString(CANCEL_BEHAVIOR_KEY)?.let {
+                cancelBehavior = CancelBehavior.valueOf(it)
+            }
+            // Only ever turned off here, so a caller's own isCancelable = false is kept.
+            if (cancelBehavior == CancelBehavior.BLOCKED) {
+                isCancelable = false
+            }
             title = args.getString(TITLE_KEY)!!
             message = args.getCharSequence(MESSAGE_KEY)!!
             positiveButtonText = args.getString(POSITIVE_BUTTON_TEXT_KEY)!!
